The search button beside the field behaves differently from the keyboard's search key. Text that is only spaces still sends a request with an empty keyword. With no network it still shows the loading dialog and sends a request. The keyboard also stays open over the results. Tapping the button should follow the same rules as pressing search on the keyboard.

There are two ways to start a search, and they are guarded differently. The keyboard path in the editor-action listener rejects blank or whitespace-only text after trimming. It stops with the net_error_check_net toast when JudgeNetwork reports no connection, and it hides the keyboard and moves focus to editLayout before resetting pageNo, clearing list and saving keyword. The right-hand text button goes through onClickEvent. That branch checks only TextUtils.isEmpty on the untrimmed text. It has no network check and leaves the keyboard and focus alone. Its own comment admits this: "without the network check or keyboard hiding".

Take the input "   " (three spaces). The keyboard path trims it to "", shows the hint toast and returns. The button path sees a non-empty string, shows the progress dialog, clears the rows, saves keyword as "" and calls queryHaveInvoice("", "1"). That is a request for an empty keyword, and later pages would repeat it through onLoadMore. With no connection and the text "abc", the keyboard path shows the network toast and keeps the current rows. The button path shows the progress dialog, empties list and sends anyway. Any network toast then probably comes from the presenter after the rows are already gone. After the change, both inputs on the button give exactly what the keyboard gives: the hint toast for "   ", the network toast for "abc" while offline, and the rows and pageNo untouched in both cases.

I want the button to use the same rules without rewriting the keyboard listener. The keyboard path needs its early returns inside the listener, so I leave its checks where they are. The keyboard-hiding and focus block is four statements that both paths now need. I move it into a small private helper and call it from both places, so the two copies cannot drift apart. In the button branch I trim the text once into a local, return early on blank text or a missing network, then hide the keyboard, show progress, reset pageNo and list, and send the request with the trimmed keyword. I keep the order of progress, reset and request the branch already uses. I also replace its comment, because the one it has becomes false.

I considered merging both paths into a single submit method. That would mean moving the whole editor-action body, which is a much larger change for the same behaviour. The early checks are short enough to live in each caller.

The back button and the keyboard path behave exactly as before; the keyboard path only calls the helper in place of the four inline statements. A test should tap the button with whitespace-only text and assert that no query is sent and pageNo stays 1. Offline, it should assert that the existing rows survive. With normal text it should assert that the keyword is saved trimmed, so "  abc " becomes "abc", and that the request goes out with page "1".

@@ -153,12 +153,7 @@
                         ToastUtils.show(getApplicationContext(), R.string.net_error_check_net);
                         return true;
                     }
-                    // Hides the keyboard and moves focus to the container so the field no longer
-                    // holds it.
-                    CommonUtils.hideImm(InvoiceCheckSearchActivity.this);
-                    editLayout.setFocusable(true);
-                    editLayout.setFocusableInTouchMode(true);
-                    editLayout.requestFocus();
+                    releaseSearchFocus();
                     // State is reset before the request so the answer starts a fresh list at page
                     // 1.
                     pageNo = 1;
@@ -186,18 +181,33 @@
         if (id == R.id.cat_back_iv) {
             finish();
         } else if (id == R.id.search_right_tv) {
-            // Runs the same reset and request as the search action, without the network check or
-            // keyboard hiding.
-            if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                showProgress(getString(R.string.loading), false);
-                pageNo = 1;
-                list.clear();
-                keyword = searchEdit.getText().toString().trim();
-                mPresenter.queryHaveInvoice(searchEdit.getText().toString().trim(), String.valueOf(pageNo));
-            } else {
+            // Runs the same checks, keyboard hiding, reset and request as the search action.
+            String text = searchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.show(getApplicationContext(), getString(R.string.invocie_check_search));
-            }
-        }
+                return;
+            }
+            if (!JudgeNetwork.isNetWorkAvailable(getApplicationContext())) {
+                ToastUtils.show(getApplicationContext(), R.string.net_error_check_net);
+                return;
+            }
+            releaseSearchFocus();
+            showProgress(getString(R.string.loading), false);
+            pageNo = 1;
+            list.clear();
+            keyword = text;
+            mPresenter.queryHaveInvoice(keyword, String.valueOf(pageNo));
+        }
+    }
+
+    /**
+     * Hides the keyboard and moves focus to the container so the field no longer holds it.
+     */
+    private void releaseSearchFocus() {
+        CommonUtils.hideImm(InvoiceCheckSearchActivity.this);
+        editLayout.setFocusable(true);
+        editLayout.setFocusableInTouchMode(true);
+        editLayout.requestFocus();
     }
 
     /**
